The comment sheet re-checks login state every time onLoggedIn fires, and each pass while logged in hangs another text watcher on the comment input. After a few login events, every keystroke runs the same send-icon visibility check several times. The stale watchers also stay on the view for as long as it lives. The send icon is also only corrected on the next keystroke, so right after the login state is applied it shows whatever the layout gave it. Re-checking the login state should be idempotent: one watcher at most, and the send icon matching the current text straight away.

updateLoginState runs once from onCreateDialog, right after the observers are registered, and again from onLoggedIn whenever a login finishes. In the logged-in branch it hides the login button, shows the input row and loads the avatar through Glide. It then calls commentText.addTextChangedListener with a fresh anonymous TextWatcher, and finally installs a new CommentClickHandler on the send icon. The method's own javadoc admits the asymmetry: setOnClickListener replaces the click listener, but addTextChangedListener only ever appends.

The result is that watchers pile up. Take a user who is already logged in when the sheet opens. onCreateDialog's call registers watcher number one. If onLoggedIn then fires once, for example after a re-login triggered elsewhere in the app, there are two watchers. After n logged-in calls there are n. Every character typed runs onTextChanged n times, each doing the same length check and the same setVisibility on addcomment. The outcome on screen is the same, but the work grows with every login event. Each anonymous watcher also holds the fragment, so all of them stay attached to commentText until the view goes away.

There is a second, smaller gap in the same spot. The send icon's visibility is only ever decided inside onTextChanged, so nothing sets it when the login state is applied. Right after updateLoginState shows the input row, addcomment keeps whatever visibility the layout inflated it with. That lasts until the first keystroke. If the layout leaves it visible, an empty input shows a send icon. If the input already holds text when login completes, the icon may stay hidden even though there is something to send. The stated rule, that the send icon shows only while the input holds at least one character, should hold from the moment the row appears, not from the first edit.

The repair I want is to make the watcher a single instance owned by the dialog, created once as a field. The visibility decision moves into a small helper that both the watcher and updateLoginState call. In the logged-in branch, updateLoginState first calls commentText.removeTextChangedListener with that instance and then adds it again, so there is exactly one registration no matter how often the method runs. It then calls the helper with commentText.getText(), so the icon matches the current contents immediately. The logged-out branch removes the watcher as well, since the input row is gone and nothing needs to react to its text.

I also considered a boolean that records whether the watcher has been added. That works, but it is a second piece of state to keep in step with the view, and it goes wrong if the view is ever rebound. Removing before adding relies only on TextView's own listener list. removeTextChangedListener on a watcher that is not registered just finds no entry and does nothing, so the first call, with nothing yet attached, is harmless. That makes the sequence correct on the first call, on every later call, and after a logged-out pass.

Making the watcher a field initialised with an anonymous class is safe with respect to ordering. Its body refers to addcomment and calls the helper only when text changes. That cannot happen before onCreateDialog has bound the views and updateLoginState has attached the watcher. At construction time nothing is dereferenced. I keep the field private and final because no other class in the program needs it. The observers in other packages reach into the dialog's public view fields, not into how it listens to text.

The helper keeps the exact rule of the current onTextChanged: length greater than zero gives View.VISIBLE, otherwise View.GONE. The watcher passes the CharSequence it receives and updateLoginState passes commentText.getText(), so both paths use one comparison and cannot drift apart later. The Glide avatar load and the replacement of the send icon's click listener stay as they are. Both are already idempotent, since a new Glide request into the same ImageView supersedes the old one, and setOnClickListener replaces rather than adds.

Two comments become false and need mending. The javadoc on updateLoginState says each logged-in call adds one more TextWatcher, which will no longer be true. It should instead say the method can be called repeatedly, re-registers the same watcher, syncs the send icon and detaches the watcher when logged out. The comment before the call in onCreateDialog says the call only sets the visibility of the input row or the login button. It will now also set the send icon for a logged-in user, so it should say so.

Worked through concretely, assume a logged-in user and an empty input. In the present code, opening the sheet leaves one watcher and addcomment in its inflated state. One onLoggedIn later there are two watchers and the icon is still untouched. Typing "a" then runs two identical checks, both showing the icon. With the new lines, opening the sheet leaves one watcher and addcomment GONE because the length is 0. After onLoggedIn there is still one watcher and the icon is still GONE. Typing "a" runs one check and shows the icon. In a second case, the input holds "hi" when onLoggedIn fires. Today the icon keeps its old state until the next edit, while with the change it becomes VISIBLE at once because the length is 2.

There are edge cases to keep in mind. A logged-out first call followed by a login behaves as before apart from the immediate icon sync, because the logged-out pass only removes a watcher that was never there. Alternating logged-in and logged-out calls never leaves more than one watcher and leaves none after a logged-out pass. Clearing the input after posting a comment, which probably happens in the click handler, still fires onTextChanged with length 0 and hides the icon through the one remaining watcher. Nothing about the count header, the listener field or the observers is involved, so setCommentCount and the callers that set listener before showing the dialog are unaffected.

A test should call updateLoginState several times with a logged-in session and assert that one text change triggers exactly one visibility update. Counting setVisibility calls on a spy of addcomment, or checking the watcher list through a shadow, would do. It should also assert that right after updateLoginState the send icon is GONE for empty text and VISIBLE for non-empty text, without any typing. Finally, a logged-out call after a logged-in one should leave no watcher on commentText, so a later text change does not touch addcomment at all.

@@ -168,6 +168,25 @@
      */
     public int authorId;
 
+    /**
+     * The single watcher that keeps the send icon in step with commentText. updateLoginState
+     * registers this same instance on every call, so repeated logins never stack watchers.
+     */
+    private final TextWatcher commentWatcher = new TextWatcher() {
+
+        public void afterTextChanged(Editable s) {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+            updateSendVisibility(s);
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -244,7 +263,8 @@
         viewModel.unauthorized.observe(this, new StatusObserver(this));
         viewModel.serverError.observe(this, new RefreshHandler(this));
         viewModel.requestError.observe(this, ErrorObserver.INSTANCE);
-        // Sets the visibility of the input row or the login button before comments are requested.
+        // Sets the visibility of the input row or the login button, and of the send icon for a
+        // logged-in user, before comments are requested.
         updateLoginState();
         // postValue hands TRUE to loading's observers on the main thread later, not during this
         // call.
@@ -263,8 +283,9 @@
     }
 
     /**
-     * Each logged-in call adds one more TextWatcher to commentText, while the send icon's click
-     * listener is replaced rather than added.
+     * Safe to call repeatedly: each logged-in call re-registers the same TextWatcher on
+     * commentText instead of adding another, brings the send icon in line with the text already
+     * typed, and replaces the send icon's click listener. A logged-out call detaches the watcher.
      */
     public final void updateLoginState() {
         if (viewModel.dataManager.isLoggedIn()) {
@@ -277,29 +298,27 @@
                     .placeholder(R.drawable.author)
                     .error(R.drawable.author).transform(new CircleTransformation())
                     .into(commentauthor);
-            commentText.addTextChangedListener(new TextWatcher() {
-
-                public void afterTextChanged(Editable s) {
-                }
-
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                    // The send icon shows only while the input holds at least one character.
-                    if (s.length() > 0) {
-                        addcomment.setVisibility(View.VISIBLE);
-                    } else {
-                        addcomment.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // Removing first keeps exactly one registration, however often onLoggedIn fires.
+            commentText.removeTextChangedListener(commentWatcher);
+            commentText.addTextChangedListener(commentWatcher);
+            updateSendVisibility(commentText.getText());
             addcomment.setOnClickListener(new CommentClickHandler(this));
         } else {
+            // The input row is hidden, so nothing needs to react to its text.
+            commentText.removeTextChangedListener(commentWatcher);
             loginToComment.setVisibility(View.VISIBLE);
             addCommentlayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The send icon shows only while the input holds at least one character.
+     */
+    private void updateSendVisibility(CharSequence text) {
+        if (text.length() > 0) {
+            addcomment.setVisibility(View.VISIBLE);
+        } else {
+            addcomment.setVisibility(View.GONE);
         }
     }
 
